When a network call fails and the real error arrives wrapped inside another exception, the failure is reported as Generic, so callers lose the HTTP status code or the fact that the connection was down. Wrapped connection and HTTP failures should be reported with the same type as unwrapped ones. Parse failures must still be reported as Generic, as must anything unrecognised.

getErrorType decides which Type a thrown failure gets, and it only looks at the throwable it is handed. It asks isConnectionException() about that object, then tests it for JsonParseException and HttpException, and everything else falls through to Generic. The value of e.cause is never read here. If something in the call chain rethrows a failure inside an ExecutionException or a plain RuntimeException, the useful information sits one level down and is dropped. isConnectionException() may already look at causes itself, which still has to be checked, but the HttpException test certainly does not.

Take an ExecutionException whose cause is an HttpException with code 503. Today the outer object matches no specific branch, so the result is Generic. With the causes included, the outer object has no type of its own, the search moves on to the HttpException, and the result is HttpError(503). A bare HttpException with code 404 gives HttpError(404) both before and after, because the first element of the chain is the thrown object itself.

I prefer walking the chain from the outside in over jumping straight to the root cause. The root can be a low-level detail beneath the exception that really describes the failure, and starting there could change results for exceptions that are classified correctly today. Splitting the work in two keeps this simple: one function answers for a single throwable and returns null when it has no opinion, and getErrorType takes the first non-null answer or falls back to Generic. The existing order of checks stays, with the connection check first for each throwable.

The delicate case is JsonParseException. Gson often builds its JsonSyntaxException around a MalformedJsonException, which is an IOException. Depending on how broad isConnectionException() is, searching below the parse failure could turn a malformed body into Connection, which would be misleading. JsonParseException therefore has to keep an explicit Generic answer that ends the search, rather than being folded into the null branch, even though both look like Generic at first sight. The other edge case is a cyclic cause chain, which Java permits when two exceptions name each other as cause. A limit of 10 throwables keeps the search finite, and a chain with nothing recognisable within that limit is simply Generic.

The repository that creates NetworkApiCallDelegateImpl() without arguments needs no change, but code that branches on the Type will now see HttpError or Connection for some failures that used to be Generic, which is the point. Tests should pin down a wrapped HttpException keeping its code, a wrapped connection failure giving Connection, a JsonSyntaxException with an IOException cause staying Generic, and two exceptions that cause each other ending in Generic instead of hanging. The header comment should also mention that causes are considered.

@@ -2,7 +2,7 @@
  * Runs a ComposableApiCall on the IO dispatcher and turns its outcome into either the decoded body
  * or a NetworkApiRepositoryException whose Type says what went wrong. Error responses from the
  * server become HttpError with their status code. Anything thrown during execution is classified
- * by getErrorType.
+ * by getErrorType, which also considers the causes of a wrapped exception.
  */
 package com.obrario.fitanalytics.internal.network
 
@@ -44,18 +44,29 @@
     }
 
     private fun getErrorType(e: Throwable): Type {
+        // A failure can arrive wrapped in another exception, so the causes are searched from the
+        // outside in. The first throwable with a type of its own decides, otherwise it is Generic.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getOwnErrorType(it) }
+            .firstOrNull() ?: Generic
+    }
+
+    private fun getOwnErrorType(e: Throwable): Type? {
         return when {
             // Network failures are checked first, so they map to Connection before the HTTP and
-            // parse cases are looked at. Any other throwable that is not an HttpException becomes
-            // Generic.
+            // parse cases are looked at.
             e.isConnectionException() -> Connection
-            else -> {
-                when (e) {
-                    is JsonParseException -> Generic
-                    is HttpException -> HttpError(e.code())
-                    else -> Generic
-                }
-            }
+            // Ends the search: the cause of a parse failure can be an IOException about malformed
+            // input, which must not be taken for a network failure.
+            e is JsonParseException -> Generic
+            e is HttpException -> HttpError(e.code())
+            else -> null
         }
     }
+
+    private companion object {
+        // Keeps a cyclic cause chain from being searched forever
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
